When a user profile changes, UserListenerJob judges whether a service is permanent and available, and looks up the flags stored for a user, separately for the logout check and for starting default sessions. The two copies must agree, yet nothing keeps them aligned, and a drift could make one half of the job undo the other. State each rule and the stored-flag lookup once, for both halves. Outcomes must stay as they are for every field value and for missing entries. One difference is wanted: the start side should accept any Map implementation, as the logout side already does.

The job answers two related questions about a service after a profile change: should a running session go away, and should a default session be started. Both need the same inputs, namely the flags the service has now for the user's scopes and the flags stored for that user earlier. Today each half works these inputs out for itself, with its own copy of the expressions and its own walk through the nested maps.

The current flags come from getFieldByScopes, and the two rules are deliberately unlike each other. For "permanent", the value must be present and must not equal "false" ignoring case. For "available", the value may be absent, and if it is present it must equal "true" ignoring case. That asymmetry is easy to get wrong, and only the copy in the logout check has a comment explaining it. The start side carries the same logic with no word about why the two tests look different.

The cause for concern is what happens when only one copy is touched. Suppose someone decides that "yes" ought to count as available and changes just the logout check. The start side would still treat "yes" as not available, so a service could keep its running sessions while never getting a default one. The opposite slip is probably worse, since a session could be logged out by one half and then requested again by the other in the same run.

The stored side has the same shape of problem. Both halves go from location to service name to UserSession, with a null test at each level, and end at a small map holding "permanent" and "available". The steps are identical, but the casts are not: the logout side casts to Map, while the start side casts to HashMap at all three levels. Nothing done with the result needs a HashMap, because only get is called on it.

I therefore want three private helpers. isPermanent and isAvailable each take the service and the user session and hold one rule, with the explanation of the odd values beside the code it describes. findStoredFlags takes a location, a service name and a user session, and returns the innermost map, or null when any level is missing. Both halves then call these and keep only what is really theirs.

I considered going further and making getStoredFlag serve the start side as well. That does not work, because the two halves treat a missing entry differently. getStoredFlag goes on to the next location and finally falls back to a default, which is false for "permanent" and true for any other name. The start side has no default and skips the user for that location and service. Returning null from the lookup leaves that decision with each caller, so neither policy leaks into the other.

Another option is a small value class holding both booleans, with methods for comparing an earlier state with the present one. It would read well, but it means rewriting the conditions too, and those are the part I least want to disturb. The existing local names, servicePermanent, serviceEnabled, permanentStored and enabledStored, already feed the conditions properly. Keeping them lets me replace only how the values are obtained, which makes it much easier to see that the outcome is unchanged.

Take a service whose "permanent" field is "yes" and whose "available" field is also "yes". Under the present lines, both halves get servicePermanent true, since "yes" is not "false", and serviceEnabled false, since "yes" is neither absent nor "true". With the helpers, isPermanent returns true and isAvailable returns false, so both halves see the same pair as before. With "FALSE" for "permanent" and no value for "available", the pair is false and true, before and after.

For the lookup, take a location "L1" holding a service "video", which holds an entry for a user with permanent false and available true. When all the maps are HashMap objects, both present walks reach that entry, and findStoredFlags returns the same one. If "L1" has no "video" entry, the logout side now gets null and moves to the next location, just as its continue does today, and the start side gets null and skips the user through the null test that already follows.

The one visible difference lies in the casts. If one of those levels is, say, a TreeMap, the start side today fails with a ClassCastException while the logout side reads the same data without trouble. With the shared lookup both accept it. I regard that as a correction, since the stricter cast buys nothing here, and whoever builds these maps probably uses HashMap anyway. Once the casts are gone the HashMap import has no remaining use, so it goes as well.

An entry that exists but lacks one of the two flags is a case I leave alone. Today the Boolean is unboxed with booleanValue, so a missing value ends in a NullPointerException on either side. The lookup returns the map itself and does not unbox anything, so the failure stays where it is now. Inventing a default at that point would hide malformed data and alter a result nobody has asked to change.

Order of evaluation matters a little too. In the logout check the current fields are read before the stored flags, and on the start side the stored flags are read first, so that a user without an entry is skipped before the service is consulted. I keep both orders. Within each pair, "permanent" is still read before "available". The number of getFieldByScopes calls per decision also stays at two, so there is no added cost.

The helpers stay private, because they express this job's reading of the fields and not a general contract of Service. Putting them on Service might be tempting, but other code may interpret the same fields in its own way, and that would have to be checked first. I place them together just ahead of reactivateUnboundSessions, after getStoredFlag, so the rules and the lookup sit between the two halves that rely on them.

Tests should pin the rules through both halves, because the point is that they agree. For "permanent" I would try absent, "false", "FALSE", "true" and "yes"; for "available", absent, "true", "TRUE", "false" and "yes". For the stored data I would cover a missing location, a missing service, a missing user and a complete entry, checking that the logout side falls back to its defaults while the start side skips. A last case should supply a map that is not a HashMap and expect the start side to read it normally.

@@ -10,7 +10,6 @@
  */
 package net.jalnero.smgt.sae.session;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -274,20 +273,8 @@
     {
       return false;
     }
-    String permanentString =
-      (String)s.getFieldByScopes("permanent", us.getScopes());
-    // A present value other than "false" (ignoring case) counts as permanent, so "yes" is
-    // permanent. Available requires the value to be absent or "true", so "yes" counts as not
-    // available.
-    boolean servicePermanent =
-      (permanentString != null)
-      && ! "false".equalsIgnoreCase(permanentString);
-  
-    String enabledString =
-      (String)s.getFieldByScopes("available", us.getScopes());
-    boolean serviceEnabled =
-      (enabledString == null)
-      || "true".equalsIgnoreCase(enabledString);
+    boolean servicePermanent = isPermanent(s, us);
+    boolean serviceEnabled = isAvailable(s, us);
   
     boolean permanentStored = getStoredFlag("permanent", us, s);
     boolean enabledStored = getStoredFlag("available", us, s);
@@ -312,19 +299,7 @@
       // Walks the locations in set order and returns the flag from the first location that holds
       // an entry for this service and user. That entry must contain a Boolean under the name, or
       // unboxing throws NullPointerException.
-      Map permAndPAPByScope =
-          (Map)this.serviceSessionsByName.get(location);
-      if (permAndPAPByScope == null)
-      {
-        continue;
-      }
-      Map permAndAvailByUser =
-          (Map)permAndPAPByScope.get(serviceName);
-      if ( permAndAvailByUser == null )
-      {
-        continue;
-      }
-      Map permAndAvail = (Map)permAndAvailByUser.get(us);
+      Map permAndAvail = findStoredFlags(location, serviceName, us);
       if (permAndAvail != null)
       {
         return ((Boolean)permAndAvail.get(name)).booleanValue();
@@ -332,6 +307,52 @@
     }
     // With no stored entry, "permanent" reads as false and any other name reads as true.
     return !"permanent".equals(name);
+  }
+
+  /**
+   * Tells whether the service is permanent now for the user's scopes. A present value other than
+   * "false" (ignoring case) counts as permanent, so "yes" is permanent. An absent value is not.
+   */
+  private final boolean isPermanent(Service s, UserSession us)
+  {
+    String permanentString =
+      (String)s.getFieldByScopes("permanent", us.getScopes());
+    return (permanentString != null)
+      && ! "false".equalsIgnoreCase(permanentString);
+  }
+
+  /**
+   * Tells whether the service is available now for the user's scopes. The value must be absent or
+   * "true" (ignoring case), so "yes" counts as not available.
+   */
+  private final boolean isAvailable(Service s, UserSession us)
+  {
+    String enabledString =
+      (String)s.getFieldByScopes("available", us.getScopes());
+    return (enabledString == null)
+      || "true".equalsIgnoreCase(enabledString);
+  }
+
+  /**
+   * Finds the map from "permanent" and "available" to Boolean that is stored for this location,
+   * service and user. Returns null when any level has no entry; what that means is left to the
+   * caller.
+   */
+  private final Map findStoredFlags(String location, String serviceName, UserSession us)
+  {
+    Map permAndPAPByScope =
+        (Map)this.serviceSessionsByName.get(location);
+    if (permAndPAPByScope == null)
+    {
+      return null;
+    }
+    Map permAndAvailByUser =
+        (Map)permAndPAPByScope.get(serviceName);
+    if (permAndAvailByUser == null)
+    {
+      return null;
+    }
+    return (Map)permAndAvailByUser.get(us);
   }
 
   private final void reactivateUnboundSessions()
@@ -373,21 +394,7 @@
           }
           // Unlike getStoredFlag, there is no default here: a user without stored flags for this
           // location and service is skipped.
-          Map permAndPAPByScope =
-              (HashMap)this.serviceSessionsByName.get(location);
-          if (permAndPAPByScope == null)
-          {
-            continue;
-          }
-          
-          Map permAndAvailByUser =
-              (HashMap)permAndPAPByScope.get(sName);
-          if (permAndAvailByUser == null)
-          {
-            continue;
-          }
-
-          Map permAndAvail = (HashMap)permAndAvailByUser.get(us);
+          Map permAndAvail = findStoredFlags(location, sName, us);
           if (permAndAvail == null)
           {
             continue;
@@ -396,14 +403,8 @@
 
           boolean enabledStored = ((Boolean)permAndAvail.get("available")).booleanValue();
 
-          String permanentString = (String)s.getFieldByScopes("permanent", us.getScopes());
-          boolean servicePermanent = (permanentString != null) &&
-              !"false".equalsIgnoreCase(permanentString);
-
-          String enabledString =
-              (String)s.getFieldByScopes("available", us.getScopes());
-          boolean serviceEnabled =
-              (enabledString == null) || "true".equalsIgnoreCase(enabledString);
+          boolean servicePermanent = isPermanent(s, us);
+          boolean serviceEnabled = isAvailable(s, us);
           // Both branches require the service to be permanent and available now, so the test
           // reduces to that plus at least one stored flag being false. For example, stored
           // permanent false and available true, with the permanent field "true" and the available
